The word queries each spell out their own copy of the same three-column list (_id, WordName, Definition), in four different layouts. getWord and getWord2 go further and duplicate the whole lookup by name, with separate column lists, selections and argument arrays. Keeping them in step by hand is error-prone. If one query gains or reorders a column, screens that read the cursors by position would see different shapes depending on which method fed them. The column set should be stated once, and the lookup by name should exist once. Every method must keep returning exactly what it returns today.

Five cursor-returning methods select the same columns in the same order: getAllTitles, getRandomWord, getTitle, getWord and getWord2. Each builds its own inline String[] with KEY_ROWID, KEY_FIELD1 and KEY_FIELD2. The formatting differs from one to the next: one name per line in getAllTitles, "KEY_FIELD1,KEY_FIELD2" on one line in getRandomWord and getTitle, and a local variable called columns in getWord2. Nothing ties these copies together. Main probably reads the random-word and definition cursors by column, so an edit that reaches only some of the copies would quietly change what some screens get.

The second duplication is getWord against getWord2. Both query the Words table, both filter on KEY_FIELD1 + "=?" with the word bound as the only argument, and neither uses grouping, having or ordering. getWord calls the nine-argument query with distinct set to false and limit null, which is the same statement that the seven-argument overload in getWord2 runs. The only real difference is that getWord then calls moveToFirst on the cursor, while getWord2 leaves it before the first row for a moveToNext loop. Keeping two full copies of that lookup invites them to drift apart, for example if one is given an order or a case-insensitive match and the other is not.

My plan has two parts. First, a private static final String[] holding the three column names in the current order, next to the other table constants, and each of the five queries passes it where the inline array stands now. Second, getWord stops building its own query and calls getWord2, then keeps its existing null check and moveToFirst. getWord2 keeps its named locals but takes the columns from the shared constant, so its body still reads the same way.

There are other options. I could write a private helper that wraps db.query for all the word queries, but the calls differ in ways that matter. getTitle passes distinct as true, getRandomWord uses "Random() Limit 1" as its order-by text, and getAllTitles and getRandomWord have no selection. A helper would need most of query's parameters anyway, so it would add indirection without removing much. I could also have getWord2 call getWord and rewind the cursor, but that puts the positioning logic the wrong way round. The plain lookup should be the base, and the cursor move should sit on top of it.

The shared array is mutable in principle. It is private, though, and SQLiteDatabase.query only reads the projection, so sharing one instance across calls is safe. getAllNames and GetCount deliberately fetch fewer columns, so they keep their own arrays. The column order stays _id, WordName, Definition everywhere, which keeps any positional reads in callers correct. getTitle keeps distinct true and its id-based where clause, and getRandomWord keeps its order-by text unchanged. The comment in getWord that explains the binding and case-sensitive match still applies, and I reword it to say that the lookup is shared with getWord2.

An example of getWord: take a table holding one row with WordName "Sepsis". Today getWord("Sepsis") runs a non-distinct query for _id, WordName and Definition where WordName=? with argument "Sepsis", then moves to the first row, so the cursor sits on that row with the three columns. Under the new lines, getWord2("Sepsis") runs the same selection with the same argument and the same columns, and getWord moves that cursor to the first row. The count is 1, and the position and values are identical. For getWord("sepsis") both versions return a cursor with getCount 0, and moveToFirst returns false in both, so an exact-case test keeps passing.

An example of getRandomWord: on a non-empty table it still returns one row with _id, WordName and Definition in that order. On an empty table it still returns an empty cursor. Only the source of the projection changes.

A test should pin down a few things. getAllTitles, getRandomWord, getTitle and getWord should each report three columns named _id, WordName and Definition, in that order. getWord should sit on the first row when the word exists and have a count of 0 when only the case differs. getWord2 should return a cursor positioned before the first row for the same word. Everything that already exercises these methods, from inserting a title to the existing count checks, should pass unchanged.

@@ -35,6 +35,11 @@
     private static final String DATABASE_NAME = "androidwords5k.db";
     private static final String DATABASE_TABLE = "Words";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The columns every word query returns, always in this order: _id, WordName, Definition.
+     * Shared so the single-word, random and list queries cannot drift apart.
+     */
+    private static final String[] WORD_COLUMNS = {KEY_ROWID, KEY_FIELD1, KEY_FIELD2};
     /**
      * The prefilled file must be placed here under DATABASE_NAME so the helper opens it rather
      * than creating a new, empty database; set to the helper's own folder from the context.
@@ -130,10 +135,7 @@
     
     public Cursor getAllTitles() 
     {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_FIELD1, 
-                KEY_FIELD2}, 
+        return db.query(DATABASE_TABLE, WORD_COLUMNS, 
                 null, 
                 null, 
                 null, 
@@ -147,10 +149,7 @@
 		// rows are shuffled and at most one comes back, none on an empty table. The cursor is left
 		// before that row, and the caller moves to it.
 		Cursor mCursor = 
-				db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_FIELD1,KEY_FIELD2
-                }, 
+				db.query(DATABASE_TABLE, WORD_COLUMNS, 
                  null, 
                  null, 
                  null, 
@@ -164,10 +163,7 @@
         // Because _id is the primary key, at most one row matches; with no match moveToFirst
         // returns false and reading columns would throw.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                		 KEY_ROWID, 
-                         KEY_FIELD1,KEY_FIELD2
-                }, 
+                db.query(true, DATABASE_TABLE, WORD_COLUMNS, 
                 KEY_ROWID + "=" + rowId, 
                 null,
                 null, 
@@ -182,19 +178,10 @@
     
     public Cursor getWord(String strWord) throws SQLException 
     {
-        // The name is bound through the ? placeholder and matched exactly, case-sensitively under
-        // SQLite's default comparison.
-        Cursor mCursor =
-                db.query(false, DATABASE_TABLE, new String[] {
-                		 KEY_ROWID, 
-                         KEY_FIELD1,KEY_FIELD2
-                }, 
-                KEY_FIELD1 + "=?", 
-                new String[] {strWord},
-                null, 
-                null, 
-                null, 
-                null);
+        // Runs the same lookup as getWord2: the name is bound through the ? placeholder and matched
+        // exactly, case-sensitively under SQLite's default comparison; only the cursor position
+        // differs.
+        Cursor mCursor = getWord2(strWord);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -208,7 +195,7 @@
     public Cursor getWord2(String strWord)
     {
     	String table = DATABASE_TABLE;
-    	String[] columns = {KEY_ROWID, KEY_FIELD1,KEY_FIELD2};
+    	String[] columns = WORD_COLUMNS;
     	String condition = KEY_FIELD1 + "=?";
     	String[] args = {strWord};
     	String groupby = null;
